The goods list gives no trace of what its product requests return. When a request fails, the failure handler does nothing, so the list just stays empty or stops growing and nobody can tell why. Load-more also keeps asking for pages past the last one without any sign of it. I want log output that records each reply and each failure with the page and category involved, without changing what the user sees.

Every product request ends in getListSuccess or getListFail, and neither leaves any record. getListSuccess branches on total and pageNo: a zero total shows the empty layout, page 1 rebuilds the list, and any other page appends the beans to the adapter. getListFail has an empty body. A failed request therefore looks exactly like a request that is still pending. Load-more increments pageNo without checking totalPage, so once the last page has been fetched, further pulls probably ask the server for pages that do not exist, and their replies are appended without comment.

I will use android.util.Log with a TAG constant, because that is the usual Android pattern. Showing a toast in getListFail would be easy, since the fragment already toasts cart failures, but it would change what the user sees, and this task is about diagnostics only. So the failure path gets a warning line and still shows nothing to the user. On success I log one debug line per reply with id, pageNo, total, totalPage and the number of beans received. I also log that the empty layout is being shown, and I warn when an appended page is past totalPage. The received count guards against null because the value only goes into a log string. I do not change the page-1 addAll, since that would change behaviour.

pageNo is read when the reply arrives, not when the request is sent. The logged pageNo is therefore the most recently requested page, which can differ from the page this reply answers if requests overlap. I am adding a comment at the log call that says so, so the number is not over-trusted. Setup sends one page-1 request and then calls getList() again, so two page-1 reply lines are expected at start-up. That is existing behaviour, and the logs will simply make it visible. The failure line includes keyword as well, because it is part of every request even though it is currently always empty.

Take a reply for pageNo 3 with total 25, totalPage 3 and five beans. Today it silently appends five rows. With the change it also logs "getListSuccess: id=…, pageNo=3, total=25, totalPage=3, received=5". A further load-more sets pageNo to 4. Today whatever comes back is appended silently. With the change a warning says pageNo=4 is past totalPage=3. A failing request with message "timeout" on page 1 currently produces nothing; it now logs id, pageNo=1, the empty keyword and "message=timeout". The warning only fires when totalPage is positive, so a server that reports 0 for totalPage does not cause a flood of false warnings.

The visible behaviour of the list, the empty layout and the adapter calls stays the same, and callers constructing the fragment are unaffected. A test would capture log output and check three things: a failure produces exactly one warning that contains the page, a page beyond totalPage produces the past-last-page warning, and a normal page-1 reply produces only the debug line.

@@ -9,6 +9,7 @@
 package com.dalvevia.user.ui.shoppingmall.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,7 @@
     private HomeRecommendForYouAdapter2 recommandAdapter;
     private HotMorePresenter mHotMorePresenter;
     private int id;
+    private static final String TAG = "GoodsListFragment2";
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_classify_goods_list;
@@ -129,7 +131,12 @@
         // A zero total shows the empty layout and returns without clearing the adapter. On page 1
         // the list is rebuilt from the reply and the empty layout hidden; for example, with pageNo
         // 3 the reply's 10 rows are appended after the 20 already shown.
+        // pageNo is read at reply time, so it is the page most recently requested, which can
+        // differ from the page this reply answers if requests overlap.
+        Log.d(TAG, "getListSuccess: id=" + id + ", pageNo=" + pageNo + ", total=" + total
+                + ", totalPage=" + totalPage + ", received=" + (beans == null ? 0 : beans.size()));
         if(total == 0){
+            Log.d(TAG, "getListSuccess: empty result for id=" + id + ", showing empty layout");
             emptyLayout.setVisibility(View.VISIBLE);
             rlvGoods.setVisibility(View.GONE);
             return;
@@ -141,6 +148,9 @@
                 recommandAdapter.addNewData(mBeans);
                 emptyLayout.setVisibility(View.GONE);
             }else {
+                if (totalPage > 0 && pageNo > totalPage) {
+                    Log.w(TAG, "getListSuccess: pageNo=" + pageNo + " is past totalPage=" + totalPage);
+                }
                 recommandAdapter.addData(beans);
             }
         }
@@ -148,7 +158,10 @@
 
     @Override
     public void getListFail(String mess) {
-
+        // The failure is not shown to the user; record which request failed so an empty or
+        // stalled list can be traced.
+        Log.w(TAG, "getListFail: id=" + id + ", pageNo=" + pageNo + ", keyword=" + keyword
+                + ", message=" + mess);
     }
 
     @Override
